Several methods in our text helper class are different names for the same check or replacement, yet each one repeats the library call for itself. Nothing ties the equality names together, nor the prefix, suffix and replace pairs, so a later change to one could quietly miss the others. The notes on null handling and case sensitivity also sit inside a single method of each group. Please make each rule live in one place that its other names clearly rely on. Every existing name, signature and result must stay as it is, because callers use them throughout the program.

The class offers several names for a handful of checks. areEqual, the two-argument isEqual, isSame, isSameText and isNetwork each contain their own call to Intrinsics.areEqual(first, second). The same pattern shows up in replace and replaceText, which both call StringsKt.replace(text, oldValue, newValue, false), and in hasExtension, which repeats the StringsKt.endsWith call that the method just above it already makes. The header comment admits it: several methods under different names make the same call and give identical results.

That identity is only a promise in a comment. Nothing in the code ties isSameText to areEqual, so whoever adjusts one has to remember the other four. The false in the two replace bodies is the sharpest case: it is the decision that matching is case-sensitive, and it is written out twice. The explanations are lopsided too. The null rule is a comment inside areEqual, and the every-occurrence rule is a comment inside replace, so a reader who starts from isSame or replaceText finds a bare call and no hint of where the rule is described.

I want one method per rule to hold the library call, with the other names handing their arguments to it. areEqual is the natural home for equality because it carries the null explanation and shares its name with the library function. replace is the home for replacement for the same reason, and endsWith and startsWith describe plainly what hasExtension and the three-argument isEqual do. The two-argument contains can pass false to the three-argument contains, which leaves its comment about ignoreCase accurate, since false is still fixed in that line.

The more drastic option is to drop the extra names and keep only the main ones. I rule that out because they are in use: isSame compares a display rule with "once", isSameText compares an update type with "download", and both Java and Kotlin code call into this class. Adding a private helper per rule would also remove the repetition, but it would put a further name beside a public method that already does exactly that job. Delegating to the existing public methods is smaller and keeps every signature intact.

Overloads deserve some care. isEqual with two arguments is equality and with three is a prefix test, so the two must go to different places: areEqual for the first, startsWith for the second. Neither delegate is itself called isEqual, so the wrong overload cannot be picked by accident. In contains, the third argument selects the three-parameter form, so the two-argument method does not call itself. The header's warning that the argument count decides which check runs remains true and should stay.

Concrete values show that results hold. isSame(null, "once") today goes straight to Intrinsics.areEqual and gives false, because a single null is not equal to anything; afterwards it goes through areEqual to the same call and gives false again. Two nulls give true both ways. replaceText("a-b-c", "-", "_") gives "a_b_c" from its own StringsKt.replace call now, and will give "a_b_c" through replace, with the same false for case. Likewise hasExtension("xmp4", "mp4", false) is true before and after, since neither path adds a dot.

The comments have to move with the logic. Once areEqual and replace are the places the other names lean on, their rules are more useful as Javadoc on the method than as remarks inside the body, because the links from the other names then lead straight to them. The comment in hasExtension about the missing dot is specific to how that name might be misread, so it stays where it is. The header needs rewording, since the other names will no longer each make the library call themselves; it should say which methods state the rules and that the rest pass their arguments on.

Callers should see no difference in return values. The one observable trace is an additional stack frame of this class when the library rejects an argument, for example a null text handed to replaceText, and I don't expect anything to depend on that. The delegation rests on startsWith and the three-argument contains passing their arguments to kotlin.text untouched; their names and parameters suggest they do, but I should confirm it before relying on them.

A test should pin the agreement between names rather than the library itself. For equality I would run all five names over two nulls, one null on either side, equal strings and strings differing only in case, and expect the same answer from each. For the three-argument isEqual, "video/mp4" with "video" should be true, and "Video/mp4" with "video" should depend on ignoreCase. The two-argument contains should refuse "video" in "Video", and replaceText should match replace on a text with several occurrences and on one that differs only in case.

@@ -1,8 +1,9 @@
 /*
- * Static pass-throughs to kotlin.text and Intrinsics.areEqual that keep no state. Several methods
- * under different names make the same call and give identical results. The two-argument isEqual
- * tests equality, while the three-argument isEqual tests a prefix, so the argument count decides
- * which check runs.
+ * Static pass-throughs to kotlin.text and Intrinsics.areEqual that keep no state. Each rule is
+ * stated once, in areEqual, the three-argument contains, startsWith, endsWith, replace or
+ * normalizePath. The remaining methods are further names or shorter forms of one of these and
+ * hand their arguments on to it. The two-argument isEqual tests equality, while the
+ * three-argument isEqual tests a prefix, so the argument count decides which check runs.
  */
 package app.text2;
 
@@ -16,36 +17,45 @@
     private StringUtils2() {
     }
 
+    /**
+     * The equality check, which handles null: two nulls are equal, a single null is not, and
+     * otherwise the first object's equals decides.
+     */
     public static boolean areEqual(Object first, Object second) {
-        // This check handles null: two nulls are equal, a single null is not, and otherwise the
-        // first object's equals decides.
         return Intrinsics.areEqual(first, second);
     }
 
+    /** Another name for {@link #areEqual(Object, Object)}. */
     public static boolean isEqual(Object first, Object second) {
-        return Intrinsics.areEqual(first, second);
+        return areEqual(first, second);
     }
 
+    /** Another name for {@link #areEqual(Object, Object)}. */
     public static boolean isSame(Object first, Object second) {
-        return Intrinsics.areEqual(first, second);
+        return areEqual(first, second);
     }
 
+    /** Another name for {@link #areEqual(Object, Object)}. */
     public static boolean isSameText(Object first, Object second) {
-        return Intrinsics.areEqual(first, second);
+        return areEqual(first, second);
     }
 
+    /** Another name for {@link #areEqual(Object, Object)}. */
     public static boolean isNetwork(Object first, Object second) {
-        return Intrinsics.areEqual(first, second);
+        return areEqual(first, second);
     }
 
-    /** Whether the text is of the given kind: it starts with it ("video/mp4" is of kind "video"). */
+    /**
+     * Whether the text is of the given kind: it starts with it ("video/mp4" is of kind "video").
+     * Another name for {@link #startsWith(String, String, boolean)}.
+     */
     public static boolean isEqual(String text, String kind, boolean ignoreCase) {
-        return StringsKt.startsWith(text, kind, ignoreCase);
+        return startsWith(text, kind, ignoreCase);
     }
 
     public static boolean contains(CharSequence text, CharSequence part) {
         // ignoreCase is fixed to false, so "Video" does not contain "video".
-        return StringsKt.contains(text, part, false);
+        return contains(text, part, false);
     }
 
     public static boolean contains(CharSequence text, CharSequence part, boolean ignoreCase) {
@@ -60,20 +70,24 @@
         return StringsKt.endsWith(text, suffix, ignoreCase);
     }
 
+    /** Another name for {@link #endsWith(String, String, boolean)}. */
     public static boolean hasExtension(String path, String extension, boolean ignoreCase) {
         // No dot is added, so "clip.mp4" ends with both "mp4" and ".mp4", and "xmp4" also ends
         // with "mp4".
-        return StringsKt.endsWith(path, extension, ignoreCase);
+        return endsWith(path, extension, ignoreCase);
     }
 
+    /**
+     * The text with the old value replaced by the new one. The match is case-sensitive and every
+     * occurrence is replaced, so replace("a-b-c", "-", "_") gives "a_b_c".
+     */
     public static String replace(String text, String oldValue, String newValue) {
-        // The match is case-sensitive and every occurrence is replaced, so replace("a-b-c", "-",
-        // "_") gives "a_b_c".
         return StringsKt.replace(text, oldValue, newValue, false);
     }
 
+    /** Another name for {@link #replace(String, String, String)}. */
     public static String replaceText(String text, String oldValue, String newValue) {
-        return StringsKt.replace(text, oldValue, newValue, false);
+        return replace(text, oldValue, newValue);
     }
 
     /** The path without the slashes at its ends ("/Android/media/" gives "Android/media"). */
